The structure editor session can only say which single marker to place next, or whether all markers are set. Nothing else about readiness lives there. When a save fails, the player is told about one problem at a time. Several other problems go unchecked at this level:

- an empty structure name
- a missing selection
- a marker left outside the selection
- two markers clicked onto the same block

The session should produce a full, ordered list of everything that still blocks saving, plus a simple ready/not-ready answer. It should also report the selection's size in blocks, so the editor can show the player all of it at once.

The session holds a structure name, two raw corners, an arena mode and a map of marker positions. For readiness it offers only two things. `nextUnsetPoint` walks `requiredPointOrder` and returns the first marker that is absent or null. `allRequiredPointsSet` is just that result compared with null. Anything that wants to tell the player why a structure cannot be saved yet has to piece the answer together from outside.

Take a SINGLES session that was just cleared with an empty name and has no corners. The present lines answer `TEAM_A_TRAINER_1` and nothing more. Four more markers are missing, the name is blank and there is no selection, but none of that is surfaced in one place.

Some problems are not checked by the session at all. The field comment says the manager keeps stored positions inside the selection when `setPoint` or a corner changes. That rule is enforced elsewhere, so the session never confirms it. If a corner is moved later and a marker ends up outside, `allRequiredPointsSet` still says true.

Take the corners (0,5,-2) and (10,9,4) and a spectator marker at (11,5,0). Today that session reports every point set. Under the new lines it reports one outside-selection issue for `SPECTATORS`, because x 11 is past the inclusive maximum of 10 that `insideSelection` uses.

Two markers on the same block is also invisible today. That is almost always a misclick, since the trainer, Pokémon and spectator spots are meant to be distinct places.

I want the session itself to answer "what is wrong" completely and in a stable order. That means a `validate` method returning a list of issues, and `readyToSave` as the empty-list shortcut. Each issue carries a kind and the markers it concerns. The kinds form a small public enum: missing name, missing selection, missing point, point outside selection and shared position. Callers can then format chat lines or label text however they like. Returning pre-built strings would instead force wording decisions into the session, and it has no text or translation handling of its own.

I considered extending `nextUnsetPoint` to return more than one marker. That would break its contract, since callers use its single return value and null to mean "done". So it stays as it is. I add a separate `missingPoints` that lists every unset required marker in the same required order.

Both methods share one small private `isSet` helper, `points.get(p) != null`. For these keys this is exactly the old `!containsKey || get == null` condition negated. So `nextUnsetPoint` keeps its results and `allRequiredPointsSet` is unaffected.

The outside-selection check deliberately returns an empty list when there is no selection. Otherwise, with one corner missing, `insideSelection` would return false for every marker. The player would see a flood of outside-selection issues on top of the single missing-selection issue that already explains them. It iterates `requiredPointOrder` rather than the whole map. In SINGLES, stale second-Pokémon markers that `pruneForMode` has not yet dropped are therefore neither reported as outside nor as shared. The javadoc of `validate` says so.

The shared-position check groups required, set markers by their `BlockPos` in a `LinkedHashMap`. Insertion follows the required order, so each group lists its markers in that order and the groups themselves come out ordered by their first marker. `BlockPos` has value equality, so two separately clicked positions with equal coordinates land in the same group. Only groups with more than one marker are kept. The map is local to the call, so a mutable position instance cannot disturb it afterwards. The new import for `LinkedHashMap` is the only import change. `List.of` and `List.copyOf` come from the standard library the file already uses through `java.util.List`.

The name check uses `isBlank` on `structureName`. The setter already turns null into an empty string, so the field is never null and a whitespace-only name counts as missing, which matches how a player would see it.

The fixed order in `validate` is name, selection, each missing marker, each outside marker, then each shared group. Applied to the cleared SINGLES example, it yields MISSING_NAME, MISSING_SELECTION and then five MISSING_POINT entries: `TEAM_A_TRAINER_1`, `TEAM_B_TRAINER_1`, `TEAM_A_POKEMON_1`, `TEAM_B_POKEMON_1`, `SPECTATORS`. The same session in DOUBLES yields seven missing-point entries, with each second Pokémon right after its team's first.

`Issue` copies its marker list with `List.copyOf`, so a caller holding an issue cannot mutate it and the group lists built during validation do not leak out as live collections. This matters because, unlike `points()` and `labelEntities()`, these results are snapshots and are not meant to feed back into the session.

Alongside this I add `selectionSize`, which gives the inclusive block count per axis. The `minCorner` comment's own example corners (5,70,-3) and (1,64,2) give min (1,64,-3) and max (5,70,2), so the size is (5,7,6). It returns empty without a selection, the same as `minCorner` and `maxCorner`. It is useful next to the issue list so the editor can tell the player how large the region is. It does not alter `insideSelection` or the corner normalisation.

I update the file header, the class javadoc and the comment on the `points` field so they describe the readiness check. The field comment now says the manager enforces containment and the session still reports any marker that ends up outside. Nothing existing changes behaviour:

- The getters and setters are untouched.
- `requiredPointOrder` is untouched.
- `insideSelection`, `clearForNew`, `pruneForMode` and `toString` are untouched.

The selection box built from the raw corners, the label sync, the manager's corner and mode handling, the arena mode read during saving, and the existing test of `insideSelection` and `requiredPointOrder` all see the same values as before.

A test should pin down several cases:

- The cleared SINGLES session gives exactly the seven issues above in that order.
- A fully placed DOUBLES session inside (0,5,-2)–(10,9,4) with a name is `readyToSave`.
- Moving one marker to (11,5,0) yields a single POINT_OUTSIDE_SELECTION for that marker.
- Putting `TEAM_A_POKEMON_1` and `TEAM_A_POKEMON_2` on one block yields one SHARED_POSITION issue listing both, in that order.
- A session in SINGLES that still stores the second-Pokémon markers outside the selection reports nothing for them.
- `selectionSize` returns (5,7,6) for the comment's corners.

@@ -3,13 +3,16 @@
  * entity flag, arena mode, marker positions by EditorPoint, and label entity UUIDs by key. Corners
  * are normalized on demand into min/max corners, which the containment test and callers use. The
  * required marker list and order depend on the arena mode. Both maps are returned directly, so
- * callers change the session itself.
+ * callers change the session itself. A readiness check collects every reason the session cannot
+ * be saved yet (blank name, no selection, unset markers, markers outside the selection, markers
+ * sharing a block) in a fixed order, so callers can report all problems at once.
  */
 package com.nortevan.cobblemoncinematics.structureedit;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +22,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Per-player runtime state for the Gym/Structure Editor.
+ * Per-player runtime state for the Gym/Structure Editor, including a check of whether that state
+ * is complete enough to save.
  */
 public final class StructureEditorSession {
 
@@ -39,7 +43,7 @@
 
 	/**
 	 * The manager keeps every stored position inside the selection; setPoint and corner changes
-	 * enforce this.
+	 * enforce this. validate() still reports any required marker that ends up outside.
 	 */
 	private final Map<EditorPoint, BlockPos> points = new EnumMap<>(EditorPoint.class);
 
@@ -146,6 +150,21 @@
 		return pos.getX() >= min.getX() && pos.getX() <= max.getX()
 				&& pos.getY() >= min.getY() && pos.getY() <= max.getY()
 				&& pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+	}
+
+	/**
+	 * Block counts per axis, inclusive of both corners. Corners (5,70,-3) and (1,64,2) give
+	 * (5,7,6). Empty when either corner is unset.
+	 */
+	public Optional<BlockPos> selectionSize() {
+		Optional<BlockPos> min = minCorner();
+		Optional<BlockPos> max = maxCorner();
+		if (min.isEmpty() || max.isEmpty())
+			return Optional.empty();
+		return Optional.of(new BlockPos(
+				max.get().getX() - min.get().getX() + 1,
+				max.get().getY() - min.get().getY() + 1,
+				max.get().getZ() - min.get().getZ() + 1));
 	}
 
 	/**
@@ -172,7 +191,7 @@
 	 */
 	public EditorPoint nextUnsetPoint() {
 		for (EditorPoint p : requiredPointOrder()) {
-			if (!points.containsKey(p) || points.get(p) == null)
+			if (!isSet(p))
 				return p;
 		}
 		return null;
@@ -180,6 +199,83 @@
 
 	public boolean allRequiredPointsSet() {
 		return nextUnsetPoint() == null;
+	}
+
+	/**
+	 * True when the marker is stored with a non-null position.
+	 */
+	private boolean isSet(EditorPoint p) {
+		return points.get(p) != null;
+	}
+
+	/**
+	 * Every required marker that is absent or null, in the required order; empty once all are
+	 * set. Unlike nextUnsetPoint this lists all of them at once.
+	 */
+	public List<EditorPoint> missingPoints() {
+		List<EditorPoint> missing = new ArrayList<>();
+		for (EditorPoint p : requiredPointOrder()) {
+			if (!isSet(p))
+				missing.add(p);
+		}
+		return missing;
+	}
+
+	/**
+	 * Required markers that are set but lie outside the selection, in the required order. Empty
+	 * when there is no selection, since then no marker can be checked against it.
+	 */
+	public List<EditorPoint> pointsOutsideSelection() {
+		List<EditorPoint> outside = new ArrayList<>();
+		if (!hasSelection())
+			return outside;
+		for (EditorPoint p : requiredPointOrder()) {
+			if (isSet(p) && !insideSelection(points.get(p)))
+				outside.add(p);
+		}
+		return outside;
+	}
+
+	/**
+	 * Groups of required markers that were placed on the very same block. Each group keeps the
+	 * required order, and groups are ordered by their first marker.
+	 */
+	public List<List<EditorPoint>> sharedPositions() {
+		Map<BlockPos, List<EditorPoint>> byPos = new LinkedHashMap<>();
+		for (EditorPoint p : requiredPointOrder()) {
+			if (isSet(p))
+				byPos.computeIfAbsent(points.get(p), k -> new ArrayList<>()).add(p);
+		}
+		List<List<EditorPoint>> shared = new ArrayList<>();
+		for (List<EditorPoint> group : byPos.values()) {
+			if (group.size() > 1)
+				shared.add(group);
+		}
+		return shared;
+	}
+
+	/**
+	 * Every reason the session cannot be saved yet, in a fixed order: name, selection, each unset
+	 * marker, each marker outside the selection, then each group of markers sharing a block.
+	 * Markers stored for a mode that no longer needs them are ignored. Empty means ready.
+	 */
+	public List<Issue> validate() {
+		List<Issue> issues = new ArrayList<>();
+		if (structureName.isBlank())
+			issues.add(new Issue(IssueKind.MISSING_NAME, List.of()));
+		if (!hasSelection())
+			issues.add(new Issue(IssueKind.MISSING_SELECTION, List.of()));
+		for (EditorPoint p : missingPoints())
+			issues.add(new Issue(IssueKind.MISSING_POINT, List.of(p)));
+		for (EditorPoint p : pointsOutsideSelection())
+			issues.add(new Issue(IssueKind.POINT_OUTSIDE_SELECTION, List.of(p)));
+		for (List<EditorPoint> group : sharedPositions())
+			issues.add(new Issue(IssueKind.SHARED_POSITION, group));
+		return issues;
+	}
+
+	public boolean readyToSave() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -217,4 +313,44 @@
 				", points=" + points.keySet().stream().map(Enum::name).collect(Collectors.joining(",")) +
 				'}';
 	}
+
+	/**
+	 * What kind of problem keeps the session from being saved.
+	 */
+	public enum IssueKind {
+		/** The structure name is empty or only whitespace. */
+		MISSING_NAME,
+		/** One or both corners are unset. */
+		MISSING_SELECTION,
+		/** A marker the arena mode requires has no position. */
+		MISSING_POINT,
+		/** A required marker lies outside the selection. */
+		POINT_OUTSIDE_SELECTION,
+		/** Two or more required markers sit on the same block. */
+		SHARED_POSITION
+	}
+
+	/**
+	 * One problem found by validate(), with the markers it concerns; the marker list is empty for
+	 * name and selection problems and never changes after creation.
+	 */
+	public static final class Issue {
+
+		private final IssueKind kind;
+
+		private final List<EditorPoint> points;
+
+		Issue(IssueKind kind, List<EditorPoint> points) {
+			this.kind = kind;
+			this.points = List.copyOf(points);
+		}
+
+		public IssueKind kind() {
+			return kind;
+		}
+
+		public List<EditorPoint> points() {
+			return points;
+		}
+	}
 }
